Tracking a click on an item card in the enterprise catalog is awkward for callers. There is one call per combination of collection or domain and specialization or course, so every caller has to repeat that choice itself. The collection calls also take two plain string ids in a row, which are easy to swap, and a caller without a track id has to remember to send an empty string. Callers should be able to report any item card click in one way, and the right existing event should be recorded. Current calls, event keys and property names must stay as they are.

The interface declares one method per event, which suits the contract annotations but leaves item clicks scattered. An item card can sit in a collection or in a domain, and it can be a specialization or a course, so four methods cover the combinations: trackCatalogCollectionSpecializationClicked, trackCatalogCollectionCourseClicked, trackCatalogDomainSpecializationClicked and trackCatalogDomainCourseClicked. Nothing in this code ties them together. Whoever handles a card click has to make both decisions and then name the matching method.

EnterpriseCatalogPresenter pays for this today. It calls all four methods, always with itemCardData.productID as the item id, and it repeats trackId?.trackId().orEmpty() in both collection calls. The rule that a missing track id becomes an empty string therefore lives in the caller, twice, although it is really a rule about how the collection event is recorded.

The parameter types add a quieter risk. Both collection item methods take the track id and then the item id, and both are String. If a caller swaps them, the code compiles and the event is sent with each id under the other's property. The domain methods take a single id, so moving between the two shapes is also a chance to pass the wrong value.

I want one entry point that takes where the card was, what kind of item it is and the item id, and then forwards to the existing method. The placement is a sealed class, because its two cases carry different data: InCollection holds a nullable track id, while InDomain holds nothing. The item kind is a plain enum, since SPECIALIZATION and COURSE differ only in which event they select. With these types a caller cannot pass a track id for a domain card and have it silently ignored, which a nullable trackId parameter on a single function would allow.

The obvious alternative is another method on the interface itself, but that does not fit. EnterpriseEventTrackerV2Signed is a Java class that implements this interface, so a new abstract method would oblige it to supply an implementation, and a Kotlin default body does not reliably reach a Java implementer, because that depends on compiler settings. This entry point also has no event key of its own, so it has nothing to put in EVENTING_KEY_VALUES. An extension function on EnterpriseEventTrackerV2 avoids both problems: it works with any implementation, and it leaves the annotated contract purely declarative.

Take a course card with the id "c1" in a collection that has no track id. Today the caller must turn the null into "" and call trackCatalogCollectionCourseClicked("", "c1"), which records the key ending in COLLECTIONS_COURSE with "" under TRACK_ID and "c1" under course_id. With the new function the caller passes InCollection(null), COURSE and "c1", and the function makes exactly that call. For a specialization "s1" in a domain, the present call is trackCatalogDomainSpecializationClicked("s1"); passing InDomain, SPECIALIZATION and "s1" leads to the same call. The recorded data is identical in both cases, which matters because reports probably depend on these keys.

Inside the collection branches I pass the ids as named arguments, so that the pairing of trackId with specializationId or courseId is explicit at the only place in the new code where both strings meet. The function body is an expression rather than a statement, which makes the compiler insist that both nested when blocks are exhaustive. If a third placement or item kind is added later, this function stops compiling until someone decides which event it should record, instead of dropping the click without a word.

Some clicks stay outside on purpose. The see-more events are not about an item: the collections one takes no argument, and the domain one records a domain id. A click on the collection itself, through trackCatalogCollectionClicked, has no item either. Forcing these into the same function would need optional ids that mean nothing in most cases. I also do not give InDomain a domain id, since the domain item events have no property to record it under, and a field that is accepted and then discarded would mislead callers.

The comments need care as well. The header says that no method body is written here, which stops being true once the extension function exists, so it should say instead that the interface methods have no bodies and describe the function below them. The interface's own comment should point callers with an item card to the new function, and the notes on the collection, see-more and domain events should say how they relate to it. The existing methods remain public, so the presenter keeps working as it is and can move over separately.

A test should use a recording implementation of EnterpriseEventTrackerV2 and check all four combinations, asserting that exactly one method is called and that each id arrives in the right parameter. Distinct values such as "t1" and "s1" matter there, because equal ones would hide a swap. One further case should pass InCollection(null) and expect an empty string as the track id, and another should confirm that a non-null track id is passed on untouched.

@@ -4,7 +4,9 @@
  * property its argument is recorded under. Segment and property names come from
  * EnterpriseEventingFields, except the literal action words and the specialization_id and
  * course_id property names. The class-level EVENTING_CONTRACT ties the interface to EventProperty
- * and EventTrackerImpl, and no method body is written here.
+ * and EventTrackerImpl, and none of the interface methods has a body here. Below the interface,
+ * the trackCatalogItemClicked extension selects the item click event for a card from its
+ * placement and its item type.
  */
 package org.dalsabex.core.enterprise_module.eventing
 
@@ -34,6 +36,9 @@
 /**
  * Every key starts with ENTERPRISE, all but trackCoursesTabClick sit under CATALOG_TAB, and no
  * method returns a value.
+ *
+ * Callers that handle a click on an item card can use trackCatalogItemClicked, which forwards to
+ * one of the four collection and domain item methods.
  */
 interface EnterpriseEventTrackerV2 {
 
@@ -70,18 +75,24 @@
     fun trackCatalogCollectionSpecializationClicked(@EVENTING_VALUE(TRACK_ID) trackId: String,
                                                     @EVENTING_VALUE("specialization_id") specializationId: String)
 
+    /**
+     * Like the specialization variant above, this takes the track id first and the item id second.
+     * Both are plain strings, so trackCatalogItemClicked passes them by name.
+     */
     @EVENTING_KEY_VALUES(ENTERPRISE, CATALOG_TAB, "click", COLLECTIONS_COURSE)
     fun trackCatalogCollectionCourseClicked(@EVENTING_VALUE(TRACK_ID) trackId: String,
                                             @EVENTING_VALUE("course_id") courseId: String)
 
     /**
      * Takes no argument, while the domain see-more event below records which domain was expanded.
+     * Neither concerns a single item, so trackCatalogItemClicked does not cover them.
      */
     @EVENTING_KEY_VALUES(ENTERPRISE, CATALOG_TAB, "click", COLLECTIONS_SEE_MORE)
     fun trackCatalogCollectionsSeeMoreClicked()
 
     /**
-     * Domain item clicks carry only the item id, with no domain or track id.
+     * Domain item clicks carry only the item id, with no domain or track id, which is why
+     * EnterpriseCatalogPlacement.InDomain holds no id either.
      */
     @EVENTING_KEY_VALUES(ENTERPRISE, CATALOG_TAB, "click", DOMAINS_SPECIALIZATION)
     fun trackCatalogDomainSpecializationClicked(@EVENTING_VALUE("specialization_id") specializationId: String)
@@ -93,3 +104,48 @@
     fun trackCatalogDomainSeeMoreClicked(@EVENTING_VALUE(DOMAIN_ID) domainId: String)
 
 }
+
+/**
+ * Where in the enterprise catalog an item card was clicked.
+ */
+sealed class EnterpriseCatalogPlacement {
+
+    /**
+     * A card in a collection. A null trackId is recorded as an empty string.
+     */
+    data class InCollection(val trackId: String?) : EnterpriseCatalogPlacement()
+
+    /**
+     * A card in a domain.
+     */
+    object InDomain : EnterpriseCatalogPlacement()
+}
+
+/**
+ * The kinds of item that have a click event in both collections and domains.
+ */
+enum class EnterpriseCatalogItemType {
+    SPECIALIZATION,
+    COURSE
+}
+
+/**
+ * Records the one item click event that matches the placement and the item type.
+ */
+fun EnterpriseEventTrackerV2.trackCatalogItemClicked(placement: EnterpriseCatalogPlacement,
+                                                     itemType: EnterpriseCatalogItemType,
+                                                     itemId: String): Unit =
+        when (placement) {
+            is EnterpriseCatalogPlacement.InCollection -> when (itemType) {
+                EnterpriseCatalogItemType.SPECIALIZATION -> trackCatalogCollectionSpecializationClicked(
+                        trackId = placement.trackId.orEmpty(),
+                        specializationId = itemId)
+                EnterpriseCatalogItemType.COURSE -> trackCatalogCollectionCourseClicked(
+                        trackId = placement.trackId.orEmpty(),
+                        courseId = itemId)
+            }
+            is EnterpriseCatalogPlacement.InDomain -> when (itemType) {
+                EnterpriseCatalogItemType.SPECIALIZATION -> trackCatalogDomainSpecializationClicked(itemId)
+                EnterpriseCatalogItemType.COURSE -> trackCatalogDomainCourseClicked(itemId)
+            }
+        }
